When the coin row in the welfare list is refreshed with higher figures, the balance, today's coins and the total simply switch to the new text. A user who has just earned coins can easily miss that anything happened, which weakens the reward the row is meant to show.

We want a figure that has gone up to count quickly from the value on screen to the new one, ending on exactly the text supplied. The first display, figures that fall or stay the same, and text that is not a whole number should appear at once, as they do today.

At the moment setData ends with three plain setText calls, passing getNum, getLastNum and getMaxNum straight to their views. Whatever was on screen is overwritten without being looked at, so the row has no idea whether a figure went up, went down or stayed put. That is the whole cause: the old value is right there in the TextView at the moment of the refresh, and nobody compares it with the new one.

Take a row showing 1200 that is handed a bean whose num is "1500". Today the text goes from 1200 to 1500 in a single frame. With the new behaviour the view starts at 1200, passes 1350 when the animated fraction is one half, and finishes on 1500 after 600 milliseconds. If the next bean carries "300", perhaps after a withdrawal, the target is not above the value on screen and the text is set directly, just as now. I only count upwards on purpose: a rise is the moment worth drawing attention to, while a balance visibly draining away, or a daily figure winding back to zero, would be the wrong kind of emphasis.

ValueAnimator from the platform is enough for this. I considered one animator driving all three views, but then it would have to remember which figures rise and which do not, along with arrays of starts and targets. One small helper called once per view is easier to follow: it either sets the text and returns null, or starts an animation and returns it, and the holder keeps that result in a field per figure. The three figures still move together, because they are started in the same setData call with the same duration.

The first bind needs care. Before any bean arrives, a view may already hold placeholder text from its layout, and counting up from that would be a made-up gain. A boolean that becomes true at the end of the first setData keeps the first display immediate. The null check stays ahead of all this, so a null bean neither sets that flag nor disturbs a count that is under way.

A second refresh can land while a count is still running. Without handling, the old animation would go on writing its own numbers over the new ones. So the helper cancels the previous animation for that view before anything else, and then reads the text on screen. If the view had reached 1350 on its way to 1500 and the new figure is "1600", it carries on from 1350 to 1600 instead of jumping. Rebinding with the same figure halfway through also works, since the remaining distance is simply counted again from where it stopped.

The getters appear to return text, so parsing has to be forgiving. A null value, an empty string, "12.50" or something too long for a long all yield -1 from the parser, and a negative start or a target no greater than the start leads to a direct setText with the original value. The last frame also uses the bean's own text instead of the computed number, so a figure with a leading zero, say, still ends up exactly as supplied. In between, the multiplication is done in double so that large balances do not wobble through float rounding.

MineEarningsAdapter creates this holder through the three-argument constructor, which I leave alone, so nothing changes for it. What still has to be checked is how the list refreshes this row: if it is given a brand new holder on each update, that holder counts as a first display and the figures appear at once. That is no worse than today, but the effect would then not be seen.

A test should bind "1200" and expect it immediately, bind "1500" and expect the text to end on "1500" once the animation finishes, then bind "300" and expect it without delay. It should also cover a decimal or null figure, and a second bind during a running count, where the final text must be that of the latest bean.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coin figures in one welfare list row and handles its two tappable areas.
  * initView binds the three text views and registers this holder as the click listener for the
- * withdraw button and the rules button. setData copies the bean's num, lastNum and maxNum values
- * into the views. onClick either opens the withdraw screen for the YUANBAO award type or shows a
+ * withdraw button and the rules button. setData shows the bean's num, lastNum and maxNum values
+ * in the views, counting up to any figure that is higher than the one already shown.
+ * onClick either opens the withdraw screen for the YUANBAO award type or shows a
  * dialog explaining coins.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private TextView mTvTodayCoin;
     private TextView mTvAmount;
 
+    // How long a figure takes to count up to its new value, in milliseconds.
+    private static final long COUNT_UP_DURATION = 600L;
+
+    private ValueAnimator mCoinYueAnimator;
+    private ValueAnimator mTodayCoinAnimator;
+    private ValueAnimator mAmountAnimator;
+    // False until the first bean is shown, while the views may still hold layout text.
+    private boolean mHasFigures;
+
     public CoinEarningsViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
     }
@@ -47,10 +58,45 @@
         // A null bean leaves the row showing whatever text it already had.
         if (data == null) return;
 
-        mTvCoinYue.setText(data.getNum());
-        mTvTodayCoin.setText(data.getLastNum());
-        mTvAmount.setText(data.getMaxNum());
+        mCoinYueAnimator = showCoins(mTvCoinYue, data.getNum(), mCoinYueAnimator);
+        mTodayCoinAnimator = showCoins(mTvTodayCoin, data.getLastNum(), mTodayCoinAnimator);
+        mAmountAnimator = showCoins(mTvAmount, data.getMaxNum(), mAmountAnimator);
+        mHasFigures = true;
+    }
 
+    // Returns the animation counting up to coins, or null when the text was set at once.
+    private ValueAnimator showCoins(final TextView view, final CharSequence coins, ValueAnimator previous) {
+        if (previous != null) previous.cancel();
+
+        final long from = mHasFigures ? parseCoins(view.getText()) : -1;
+        final long to = parseCoins(coins);
+        if (from < 0 || to <= from) {
+            view.setText(coins);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                // The last frame shows the bean's own text.
+                view.setText(fraction < 1 ? String.valueOf(from + (long) ((to - from) * fraction)) : coins);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Returns -1 for text that is not a whole number.
+    private static long parseCoins(CharSequence text) {
+        if (text == null) return -1;
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
